The mock data step tests check placeholder filling only for record numbers 1 to 3 and for one level of nested maps. Several behaviours are never pinned down: plain strings without a placeholder, record numbers with two digits, maps nested more than one level deep, whether a copied step actually emits the same records as its original, and whether a different template breaks equality. A regression in any of these would pass the suite unnoticed. Please extend the tests so these cases are covered, without weakening any existing check.

The test class runs a MockDataStep through whichever FlowProcessor accepts it and then reads the emitted records back from a single FlowPackageContext held in a field. The first test builds a template with a whole-string "%n", an embedded "id-%n", the two date placeholders, a non-string value and one nested map. It runs three records and checks numbers 1 to 3, "id-2" for the middle record and "user1" to "user3" inside the nested map. The zero-count test checks that nothing is emitted, and the copy test checks equals, hashCode, data separation and that a different record count breaks equality.

The gaps are easy to spot from those lines. The only string values in the template all carry a placeholder, so nothing shows that a string with no placeholder arrives unchanged; an implementation that mangled every string value would still pass. All record numbers stay below ten, so a filling routine that only handled one digit, or replaced the placeholder in a way that breaks past 9, would go unseen. The nested map holds just one string, one level down, so a filler that recursed once but not further would also pass. The copy test proves a copy is equal, but never runs the copy, so it says nothing about whether the copy actually behaves like the original when processed. And equality is only shown to depend on the record count, not on the template.

For the plain string I add a "label" entry with the value "fixed" to the existing template and assert that the middle record carries it and that every record holds exactly that value. This rides on the existing run, so no new setup is needed, and the existing comment about non-string values stays true.

For record numbers past nine and deeper nesting I prefer a separate test to stretching the first one. Raising the first test's count to 12 would force rewriting its containsExactly(1, 2, 3) checks, which would change checks that are fine as they stand. The new test builds an inner map with "seq" set to "%n" and "ref" set to "ref-%n", wraps it as the value of "inner" inside an "outer" map, adds a top-level "code" of "id-%n", and runs with a record count of 12. Today nothing asserts on such input at all; with the new test the twelfth record must hold "id-12" and an "outer" map equal to a map whose "inner" holds 12 as an Integer and "ref-12" as a String, and the first record must hold 1 and "ref-1" at the same depth. Comparing with Map.of works because map equality ignores the concrete map type, and the existing first test already compares nested values with Map.of in the same way.

The new test also checks that the inner template map itself still holds "%n" and "ref-%n" afterwards. The first test already asserts that the template is untouched one level down; checking the object I built directly extends that to two levels without depending on whether getData hands back the same map or a copy.

Running the copy needs some care with the context. Original and copy are equal and share a hashCode, so if getRecordsFromCache keys by equality, running both against the shared field context could let one overwrite the other's records, and the test would prove nothing. So I give the helper a second form that takes the target context, and let the one-argument run delegate to it with the shared field. Every existing call of run keeps its behaviour, and the javadoc about orElseThrow stays on the one-argument form, with a short note repeating it on the form that now holds the stream.

In the copy test I then run the original in the shared context and the copy in a fresh FlowPackageContext, and check that both yield the numbers 1 and 2 in order. I compare the extracted "n" values rather than whole records, since I do not want the test to lean on how ExtractedRecord implements equality. These runs happen before the copy's data is changed with the "extra" key, so both still use the same template at that point.

The last addition to the copy test checks that a copy given a different template, with "id-%n" instead of "%n", is not equal to the original. The test is named for copies equal with their own data, and the data is what the step emits, so equality very probably covers it; pinning it next to the record count check makes that contract explicit.

The zero-count test stays as it is. I considered asserting on the return value there too, but the only evidence of what process returns is the three-record case, and tying the empty case to the same value would be a guess rather than something the lines show.

Finally the header comment lists what the tests cover, so it grows to mention plain strings, deeper nesting, numbers past nine and the copy running in its own context; otherwise it would undersell the class. No new imports are needed: FlowPackageContext, LinkedHashMap, Map, List and ExtractedRecord are already imported, and every AssertJ method used already appears in the file or is a standard assertion on the same types.

@@ -1,7 +1,8 @@
 /*
  * Runs MockDataStep through whichever FlowProcessor bean accepts it and reads the records left in
- * the shared context. The tests cover template placeholders filled per record, no records without
- * a count, and copy equality.
+ * the shared context. The tests cover template placeholders filled per record, plain strings and
+ * deeper nesting, record numbers past nine, no records without a count, and copy equality together
+ * with a copy emitting the same records in a context of its own.
  */
 package org.solnovex.test;
 
@@ -35,8 +36,16 @@
      * NoSuchElementException when none does.
      */
     private boolean run(FlowStep step) {
+        return run(step, context);
+    }
+
+    /**
+     * Same as run(step), but leaves the records in the given context instead of the shared one;
+     * orElseThrow fails with NoSuchElementException when no processor accepts the step.
+     */
+    private boolean run(FlowStep step, FlowPackageContext target) {
         return processors.stream().filter(processor -> processor.canProcess(step)).findFirst().orElseThrow()
-                .process(new FlowGroup(), step, context);
+                .process(new FlowGroup(), step, target);
     }
 
     @Test
@@ -51,6 +60,8 @@
         template.put("time", "%LocalDateTime");
         // A non-string value is copied into each record unchanged.
         template.put("plain", 7);
+        // A string without a placeholder is copied unchanged as well.
+        template.put("label", "fixed");
         // Nested maps are filled too: "user%n" becomes "user1" to "user3".
         template.put("owner", new LinkedHashMap<>(Map.of("login", "user%n")));
         final MockDataStep step = new MockDataStep().setRecordCount(3).setData(template);
@@ -62,10 +73,34 @@
         assertThat(records).extracting(record -> record.get("owner"))
                 .containsExactly(Map.of("login", "user1"), Map.of("login", "user2"), Map.of("login", "user3"));
         assertThat(records.get(1)).containsEntry("code", "id-2").containsEntry("day", LocalDate.now())
-                .containsEntry("plain", 7);
+                .containsEntry("plain", 7).containsEntry("label", "fixed");
+        assertThat(records).extracting(record -> record.get("label")).containsOnly("fixed");
         assertThat(records.get(1).get("time")).isInstanceOf(LocalDateTime.class);
         // Filling records leaves the step's own template untouched, nested map included.
         assertThat(step.getData()).containsEntry("n", "%n").containsEntry("owner", Map.of("login", "user%n"));
+    }
+
+    @Test
+    void fillsNumbersPastNineAndDeeperNesting() {
+        final Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("seq", "%n");
+        inner.put("ref", "ref-%n");
+        final Map<String, Object> template = new LinkedHashMap<>();
+        template.put("code", "id-%n");
+        template.put("outer", new LinkedHashMap<>(Map.of("inner", inner)));
+        final MockDataStep step = new MockDataStep().setRecordCount(12).setData(template);
+
+        assertThat(run(step)).isFalse();
+
+        final List<ExtractedRecord> records = context.getRecordsFromCache(step);
+        assertThat(records).hasSize(12);
+        // The twelfth record carries 12, so numbering is not limited to one digit.
+        assertThat(records.get(11)).containsEntry("code", "id-12");
+        // Maps two levels down follow the same rules as top-level values.
+        assertThat(records.get(11).get("outer")).isEqualTo(Map.of("inner", Map.of("seq", 12, "ref", "ref-12")));
+        assertThat(records.get(0).get("outer")).isEqualTo(Map.of("inner", Map.of("seq", 1, "ref", "ref-1")));
+        // The template keeps its placeholders at every level.
+        assertThat(inner).containsEntry("seq", "%n").containsEntry("ref", "ref-%n");
     }
 
     @Test
@@ -87,9 +122,17 @@
 
         // A copy matches the original in equals and hashCode, yet owns a separate data map.
         assertThat(copy).isEqualTo(step).hasSameHashCodeAs(step);
+        // Run in a context of its own, the copy emits the same records as the original.
+        final FlowPackageContext copyContext = new FlowPackageContext();
+        run(step);
+        run(copy, copyContext);
+        assertThat(context.getRecordsFromCache(step)).extracting(record -> record.get("n")).containsExactly(1, 2);
+        assertThat(copyContext.getRecordsFromCache(copy)).extracting(record -> record.get("n")).containsExactly(1, 2);
         copy.getData().put("extra", 1);
         assertThat(step.getData()).doesNotContainKey("extra");
         // The record count takes part in equality.
         assertThat(new MockDataStep(step).setRecordCount(3)).isNotEqualTo(step);
+        // So does the template.
+        assertThat(new MockDataStep(step).setData(new LinkedHashMap<>(Map.of("n", "id-%n")))).isNotEqualTo(step);
     }
 }
